When the selected community changes, the service page puts the new name in the title but keeps the old community's services below it. If the new community has none, the old ones stay for good, and a late page from the old community can still be appended. A change that arrives while the page is hidden is also loaded then and usually again when the page is shown.

After a change the page should drop the old services at once, load the new ones once the page is shown, and ignore leftovers it can recognise. Returning to a community visited earlier should bring back its place in the list.

The handler for ProjectChangeEvent does three things today: it refreshes the project info, writes the new name into propertyTv, and calls autoRefresh on the refresh layout. It never touches the adapter. From that moment until an answer arrives, the title names one community while the rows below belong to another, and a tap on a row probably opens a service of the community the user has just left.

The worse case is a community that offers nothing. showEmptyView only swaps the views when serviceAdapter.getData() is null or has size 0. That rule makes sense for a failed reload, where keeping the current content is kinder than blanking the page. After a change of community, though, the content being protected is the wrong community's, and the rule keeps it there indefinitely.

Take community A with three services of item types 1, 4 and 2, and a switch to community B, which has none. Under the present lines the adapter still holds three items when showEmptyView runs, the condition is false, and B's title stands above A's three services. If the list is emptied as part of the switch, the size is 0 at that point, the same condition is true, and the empty view appears. The condition itself can therefore stay exactly as it is; what is wrong is the data it looks at.

I considered giving showEmptyView a way to force the empty view regardless of content. That would cure the final state but leave the old rows on screen for the whole load, and the presenter would have to know when to use it. Clearing the adapter when the event arrives is simpler and puts the page in much the same position as on its very first load, which the existing callbacks must already cope with. Clearing also has to bring the list area back if the previous community had left the empty view showing; otherwise the message about missing services sits under the new name while the load runs.

Late answers are the next problem. showRecommendData appends whatever it is given and raises pageNo. Suppose the user scrolls in A, a page of 10 products is on its way, and the switch to B happens before it lands. Today those 10 products go into the list and pageNo moves from 2 to 3. With the new lines, a page that arrives before B's base services is not appended, pageNo stays at 2, and finishLoadMore is called so the footer does not keep spinning.

Dropping recommend pages in that window should cost nothing legitimate. showBaseServices hands its list to setNewData, which replaces everything, so a page appended before it would be wiped anyway. I also turn load-more off when the list is cleared, since there is nothing to continue from; showBaseServices decides it again for the new list by looking for item type 4.

The hidden case needs its own treatment. The event handler refreshes even when the fragment is hidden, and onHiddenChanged then calls reloadServices when the page comes back, unless reloads are blocked or the property tab is showing. One switch therefore normally costs two loads. I prefer to hold the load until the page is shown and let it take the place of the usual reload. The price is that the user sees the refresh start on return instead of finding the services ready, which seems fair for a page nobody was looking at.

That held load must not be subject to the isReloadBlocked and propertyTabShown checks. The refresh started by the event ignores both today, so applying them now could leave a cleared list with no load coming. The status bar check underneath is independent and keeps its own condition.

These situations amount to one piece of progress, so I model them as a single state with three values rather than two booleans that could contradict each other. Either no switch is open, or one is waiting for the page to be shown, or its load is running. While it is waiting nothing has been requested for the new community through this page, so base services or an empty result arriving then can be ignored too. Once the load runs, the first base services close the switch.

ManageParentFragment calls reloadServices directly on this fragment, and that has to keep working at any time. If a switch is still waiting when that call comes, the request it makes is already for the new community, so the state must move on to loading there; otherwise its answer would be thrown away. With no switch open, reloadServices does what it does now: it sets pageNo to 2 and asks the presenter.

Emptying the list also discards the scroll place, which matters to someone who moves between two homes. I keep the layout manager's own saved state per project name and hand it back after setNewData. Computing a position and pixel offset by hand would have to account for padding, margins and decorations that the layout manager already handles. It must be restored after the data is in place, because a layout pass over an empty list has no anchor to honour. If the reloaded list is shorter than the stored position, the layout manager falls back to the top; a community without a stored place starts at the top explicitly.

The place has to be stored before anything else in the handler, under the name the page was showing. ProjectManager may already return the new name when the event is delivered, so I keep the shown name in a field instead of asking for it. A second change before the first has finished must store nothing, because the list is empty and belongs to nobody. Two communities with the same name would share a place, which is harmless: only the starting scroll position is affected.

One gap remains. If the page is visible and a first-page answer for the old community is still in flight, it cannot be told apart from the new one, since the callback carries no project identity that I can rely on here. It would appear briefly and be replaced when the right answer lands. Closing that properly belongs in the presenter. Whether autoRefresh is swallowed when a refresh is already running also still has to be checked; this handler depends on it today in the same way.

Tests should pin the visible outcomes. A switch from three services to a community with none ends in the empty view; a page delivered between the event and the new base services changes neither the adapter nor pageNo; an event while hidden starts no load until the page is shown, and then exactly one, even with reloads blocked. A direct reloadServices during the wait must have its answer displayed, and going from A to B and back to A should restore A's place.

@@ -5,12 +5,16 @@
  * refresh and load-more listeners are set in setListener. The presenter calls back into the view:
  * showBaseServices replaces the list and decides whether load-more is allowed, showRecommendData
  * appends a page and ends load-more, showEmptyView and hideEmptyView swap the list and the empty
- * view, and showLoadingView ends the refresh. A ProjectChangeEvent updates the title and refreshes
- * again, and fragmentType 1 hides the title bar and skips the status bar setup.
+ * view, and showLoadingView ends the refresh. A ProjectChangeEvent updates the title, takes the old
+ * community's services off the page and loads the new ones, at once when the page is shown and
+ * otherwise as soon as it is shown again. Until the new base services arrive, switchState keeps
+ * answers that are known to be about the old community away from the list. The place in the list is
+ * remembered per community. fragmentType 1 hides the title bar and skips the status bar setup.
  */
 package com.taldabex.community.business.manager.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.selvevio.uicomp.widget.smartrefresh.SmartRefreshLayout;
 import com.selvevio.uicomp.widget.smartrefresh.footer.ClassicsFooter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,8 +73,8 @@
     ManagerIndexPresenter servicePresenter;
     private RecentServiceCache serviceDataManager;
     /**
-     * Set to 2 by reloadServices and raised by one on each showRecommendData call; no other code
-     * here reads it.
+     * Set to 2 by reloadServices and raised by one on each page that showRecommendData accepts; a
+     * page dropped during a community switch does not count. No other code here reads it.
      */
     int pageNo = 2;
     SmartRefreshLayout refreshLayout;
@@ -77,6 +84,38 @@
     private LinearLayoutManager layoutManager;
     private NewManagerHomeAdapter serviceAdapter;
     private QDEmptyView emptyView;
+
+    /**
+     * Tells how far the page has followed the last ProjectChangeEvent.
+     */
+    private enum SwitchState {
+        /**
+         * No switch is open, answers from the presenter go to the page as they come.
+         */
+        NONE,
+        /**
+         * The community changed while the page was hidden and nothing has been requested for it
+         * yet, so an answer that arrives now is about the old community.
+         */
+        WAITING,
+        /**
+         * The new community's services are being loaded and showBaseServices has not delivered
+         * them yet.
+         */
+        LOADING
+    }
+
+    private SwitchState switchState = SwitchState.NONE;
+    /**
+     * The project name in the title. It is kept here because ProjectManager may already know the
+     * new project when the place in the old list has to be stored.
+     */
+    private String shownProject;
+    /**
+     * Saved layout manager state by project name, written when a community is left and read when
+     * its services are shown again.
+     */
+    private final Map<String, Parcelable> listPlaces = new HashMap<>();
 
     /**
      * Besides the title bar it also finds the refresh layout, list and empty view, so it must run
@@ -139,10 +178,9 @@
         }
 
 
-        // The title is read once here and read again in onProjectChange after the project info is
+        // The title is set once here and again in onProjectChange after the project info is
         // refreshed.
-        String title = ProjectManager.getProjectName();
-        propertyTv.setText(title);
+        showProjectTitle();
 
         emptyView.setEvBtnText("重新加载");
         emptyView.setEvTitle("该社区未提供任何服务哦~");
@@ -202,6 +240,10 @@
 
     @Override
     public void showEmptyView() {
+        // Nothing has been requested for the new community yet, so this is about the old one.
+        if (switchState == SwitchState.WAITING) {
+            return;
+        }
         // The empty view replaces the list only when serviceAdapter.getData() is null or has no
         // elements. Otherwise current content stays visible.
         if (serviceAdapter.getData() == null || serviceAdapter.getData().size() == 0) {
@@ -231,9 +273,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // A community change that came in while the page was hidden is loaded now and takes the
+            // place of the usual reload. It does not depend on the reload checks, because the list
+            // has already been cleared and would otherwise stay blank.
             // Reload and status bar are checked separately, so the status bar can still be applied
             // when AppVersion.isReloadBlocked() stops the reload.
-            if (!AppVersion.isReloadBlocked() && !ManageParentFragment.propertyTabShown) {
+            if (switchState == SwitchState.WAITING) {
+                loadSwitchedProject();
+            } else if (!AppVersion.isReloadBlocked() && !ManageParentFragment.propertyTabShown) {
                 reloadServices();
             }
             if (MainActivity.currentFragment.equals("tab_butler") && !ManageParentFragment.propertyTabShown) {
@@ -244,11 +291,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectChange(ProjectChangeEvent projectChangeEvent) {
-        // Project info is refreshed first so getProjectName returns the new project's name.
+        // The place is stored while the list and shownProject still belong to the old community.
+        rememberListPlace();
+        // Project info is refreshed before the title so getProjectName returns the new project's
+        // name.
         ProjectManager.refreshProjectInfo(mContext);
-        String title = ProjectManager.getProjectName();
-        propertyTv.setText(title);
-        // The list is reloaded for the new project through the normal refresh path.
+        showProjectTitle();
+        clearServices();
+        switchState = SwitchState.WAITING;
+        // A hidden page loads in onHiddenChanged, when it is shown again.
+        if (!isHidden()) {
+            loadSwitchedProject();
+        }
+    }
+
+    /**
+     * Puts the current project name in the title and keeps it in shownProject.
+     */
+    private void showProjectTitle() {
+        shownProject = ProjectManager.getProjectName();
+        propertyTv.setText(shownProject);
+    }
+
+    /**
+     * Stores where the list stands for the community in the title. During an open switch the list
+     * is empty and belongs to no community, so an earlier stored place is left alone.
+     */
+    private void rememberListPlace() {
+        if (switchState == SwitchState.NONE) {
+            listPlaces.put(shownProject, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Goes back to the stored place of the community in the title, or to the top when there is
+     * none. It must run after the new data is set, an empty list has no place to go to.
+     */
+    private void restoreListPlace() {
+        Parcelable place = listPlaces.get(shownProject);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A place beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Takes the old community's services off the page. With an empty adapter showEmptyView works
+     * for the new community just as it does on the first load.
+     */
+    private void clearServices() {
+        // There is no list to continue; showBaseServices decides about load-more again.
+        refreshLayout.setEnableLoadMore(false);
+        serviceAdapter.setNewData(new ArrayList<ManagerBaseServiceBean>());
+        // The old community may have left the empty view showing, which would hide the refresh.
+        hideEmptyView();
+    }
+
+    /**
+     * Loads the new community's services through the normal refresh path.
+     */
+    private void loadSwitchedProject() {
+        switchState = SwitchState.LOADING;
         refreshLayout.autoRefresh();
     }
 
@@ -286,12 +391,22 @@
         // The page counter goes back to 2 before the first-page request, so later recommend pages
         // count up from there.
         pageNo = 2;
+        // This request already asks for the new community, so a waiting switch is served by it and
+        // its answer must not be dropped.
+        if (switchState == SwitchState.WAITING) {
+            switchState = SwitchState.LOADING;
+        }
         servicePresenter.loadRecommendData();
     }
 
 
     @Override
     public void showBaseServices(List<ManagerBaseServiceBean> productlets) {
+        // Nothing has been requested for the new community yet, so these services are the old
+        // community's and must not come back under the new title.
+        if (switchState == SwitchState.WAITING) {
+            return;
+        }
         // setEnableLoadMore ends up called with true only when at least one item has item type 4,
         // otherwise false. For example, types 1, 4, 2 give true. A null list throws in the loop.
         refreshLayout.setEnableLoadMore(false);
@@ -302,6 +417,12 @@
         }
         // setNewData replaces the list instead of appending to it.
         this.serviceAdapter.setNewData(productlets);
+        // The first services after a community change close the switch. Ordinary reloads do not
+        // move the list.
+        if (switchState == SwitchState.LOADING) {
+            switchState = SwitchState.NONE;
+            restoreListPlace();
+        }
     }
 
     /**
@@ -309,6 +430,12 @@
      */
     @Override
     public void showRecommendData(ManagerRecommendData data) {
+        // Until the new community's base services are there, a page can only continue the old
+        // community's list. It is dropped without counting, and only the footer is stopped.
+        if (switchState != SwitchState.NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter goes up even when the page turns out to be empty.
         pageNo++;
         List<SyProductItem> list = data.getList();
